A Target can only be filled in piece by piece, by mutating the value objects its getters hand out. There is no way to give a target a value that already exists elsewhere, such as the target of another segment or a value built by a reader. There is also no way to empty a field, or the whole target, once it holds data. Since every field is optional, callers should be able to replace any field and to clear one or all of them. The position must still always be held as a proper position value, so RA and Dec stay together.

Today the class is a plain holder of seven IValue fields: name, description, target class, spectral class, position, redshift and variability amplitude. The constructor assigns each one a fresh value object, a SingleValue for the scalars and a PosValue for the position. After that the object only exposes getters. The only way to get data into a Target is to fetch the held IValue and change it in place. That is what the XML reader does: it builds a new Target and passes each getter's result to its own helper, which fills the object. The VOTable writer only reads the getters.

This works for readers that fill a fresh object, but it leaves two gaps. First, a caller that already has a value, for example the redshift of the SED-level target that should also describe a segment, cannot put it into another Target. It would have to copy field contents by hand through an API this class does not define. Second, nothing can be taken out again. Once a field is populated there is no way back to the empty state a new Target starts in, short of building a whole new Target and swapping it in wherever the old one is referenced. SED owns its target in a private field, so that swap may not even be possible from outside. The class comment calls every field optional, so "unset" is a real state a field should be able to return to.

What I want is one setter per field and a way to clear the whole target. Each setter replaces the held reference. Passing null returns the field to exactly what the constructor would have given it, rather than storing null. Storing null would break the toString dump, which concatenates every field, and probably also the writer, which hands each getter's result to its parameter helper. Treating null as "clear this optional field" fits the class's own description better than throwing.

The position needs special care. The field comment explains that it is a PosValue so that RA and Dec, read one after the other, are both kept. A setter typed to IValue would let someone put a plain SingleValue there and quietly break that promise. So the position setter takes a PosValue, and its null case builds a new PosValue. The field itself stays declared as IValue, so getPos keeps its signature and the writer's and reader's calls compile as before. The comment on the field gains a line saying the invariant also holds through the setter. The other six setters take any IValue, since those fields never promised a narrower type.

For clearing everything, the constructor already contains exactly the right assignments. I move them into a private helper that both the constructor and a public clear call. I deliberately do not have the constructor call clear itself. Target is not final, and calling a public, overridable method from a constructor invites trouble in any subclass. The private helper follows the underscore naming the program already uses for private members. The constructor's comment stays accurate, because it still ends up with empty SingleValues and an empty PosValue.

The setters store the reference they are given; they do not copy it. That matches how the getters behave, since they also hand out the live object. It also means two Targets given the same value object will share it, and a later in-place change through one shows up in the other. I say "stored as given" in each setter's comment so nobody expects a copy. Adding cloning would need knowledge of the IValue implementations that this class does not have.

An example. Take a new Target t and a SingleValue z that some reader filled with a redshift of 0.5. Today the only move is to mutate t.getRedshift() itself; t cannot be made to hold z, and t.getRedshift() == z is always false. With the setter, t.setRedshift(z) makes t.getRedshift() return z itself, and the dump's "Redshift: " line prints whatever z prints. Calling t.setRedshift(null) afterwards makes getRedshift return a brand-new empty SingleValue, so that line prints the same as for a freshly built Target.

A second example covers the position. Today a Target's position can only ever be the PosValue from the constructor. Afterwards, t.setPos(p) with a PosValue p stores p. An attempt to pass a SingleValue does not compile, which is the point. t.clear() leaves t with new empty objects in all seven fields, so its toString output matches that of new Target(). Values previously handed out by the getters are not touched; they are simply no longer referenced by t.

Nothing existing changes behaviour. The getters keep their names and return types, the constructor still yields the same empty state, and toString is untouched. The reader and writer keep working as they do. The class comment gets a sentence saying fields can be replaced or cleared individually or all at once, so the summary stays true.

A test should pin down several things. Each setter returns the same instance from the matching getter. Null sends each field back to an empty object of the right kind, a SingleValue for the six scalar fields and a PosValue for the position. After setting several fields, clear makes toString equal to that of a fresh Target. Clear installs new objects rather than reusing the ones a caller may still hold, so a value fetched before clear is not the one fetched after.

@@ -2,7 +2,9 @@
 
 /**
  * This class represents the target of an SED or of a segment.
- * It consists solely of optional data fields.
+ * It consists solely of optional data fields.  Each field can be
+ * replaced with a new value, or cleared back to an empty value,
+ * individually or all at once.
  *
  */
 public class Target {
@@ -12,6 +14,7 @@
   private IValue _spectralClass;
   /**
    * A PosValue, so the RA and Dec read one after the other are both kept.
+   * Only a PosValue is ever stored here, including through setPos.
    */
   private IValue _pos;
   private IValue _redshift;
@@ -22,6 +25,22 @@
    * empty SingleValues, and an empty PosValue for the position.
    */
   public Target() {
+    _reset();
+  }
+
+  /**
+   * Clear every field of this Target, returning it to the state a
+   * newly constructed Target has: empty SingleValues, and an empty
+   * PosValue for the position.
+   */
+  public void clear() {
+    _reset();
+  }
+
+  /**
+   * Set every member variable to its default, empty value.
+   */
+  private void _reset() {
     _name = new SingleValue();
     _description = new SingleValue();
     _targetClass = new SingleValue();
@@ -74,6 +93,49 @@
   public IValue getVarAmpl()           { return _varAmpl; }
 
   /**
+   * Replace the Name of this Target.  A null argument clears it.
+   * @param name IValue of name, stored as given
+   */
+  public void setName(IValue name)     { _name = (name != null) ? name : new SingleValue(); }
+
+  /**
+   * Replace the Description of this Target.  A null argument clears it.
+   * @param description IValue of description, stored as given
+   */
+  public void setDescription(IValue description) { _description = (description != null) ? description : new SingleValue(); }
+
+  /**
+   * Replace the class of this Target.  A null argument clears it.
+   * @param targetClass IValue of target class, stored as given
+   */
+  public void setTargetClass(IValue targetClass) { _targetClass = (targetClass != null) ? targetClass : new SingleValue(); }
+
+  /**
+   * Replace the spectral class of this Target.  A null argument clears it.
+   * @param spectralClass IValue of spectral class, stored as given
+   */
+  public void setSpectralClass(IValue spectralClass) { _spectralClass = (spectralClass != null) ? spectralClass : new SingleValue(); }
+
+  /**
+   * Replace the position of this Target.  Only a PosValue is accepted,
+   * so RA and Dec stay together.  A null argument clears it.
+   * @param pos PosValue of position, stored as given
+   */
+  public void setPos(PosValue pos)     { _pos = (pos != null) ? pos : new PosValue(); }
+
+  /**
+   * Replace the Redshift of this Target.  A null argument clears it.
+   * @param redshift IValue of redshift, stored as given
+   */
+  public void setRedshift(IValue redshift) { _redshift = (redshift != null) ? redshift : new SingleValue(); }
+
+  /**
+   * Replace the variability amplitude of this Target.  A null argument clears it.
+   * @param varAmpl IValue of variability amplitude, stored as given
+   */
+  public void setVarAmpl(IValue varAmpl) { _varAmpl = (varAmpl != null) ? varAmpl : new SingleValue(); }
+
+  /**
    * Dump this Target object.
    * @return String of this object
    */
